Tapping a live room when no live login is stored does nothing visible. `skipToLive` shows "跳转中...", fetches the room, finds no SDK user info, closes the dialog and stops. The user has to wait for a login started elsewhere and tap again.

When the app user is logged in but the live login is missing or has failed, opening a room should log in to live first and then open the room, in one tap. If that login fails, the screen should simply return to where it was. Callers that start a live login should also be able to learn whether it succeeded.

Today `skipToLive` shows "跳转中...", asks the wall API for the room, and in `_onNext` splits three ways. A null bean closes the dialog. A bean with no SDK user info also closes the dialog. Otherwise it builds a `KKOpenRoomInfo` and calls `openRoom`, whose callback closes the dialog and toasts any error. The middle branch is the weak spot. `getKKOpenUserInfo` returns null whenever `AppApplication.getLiveUserInfo()` is null or has no data. The error path of `liveLoginRequest` deliberately clears that stored response. So after any failed or not-yet-finished live login, a room tap flashes the dialog and then does nothing.

The cause is that `liveLoginRequest` gives no signal when it finishes. It stores or clears the response and dismisses its dialog, but nobody can chain work after it. The adapter starts a login on a room tap, probably so that the next tap works. That leaves the user to guess when to tap again. To chain "log in, then open the room", I need a completion hook on the login.

I will keep the contract method `liveLoginRequest(UserItem, boolean)` exactly as it is, because the adapter and the test call it with two arguments. Its body will delegate to a new public three-argument form that takes a nullable callback. That form holds the request code that exists now: the same JSON body, the same `Api.getDefault(8).LiveLogin` call, and the same `dismissProgress` and `setLiveUserInfo` on both paths. After storing the response it reports `true`, and after clearing it reports `false`. A null callback reproduces today's behaviour exactly, so the existing callers and the test see no difference.

The callback type is a small public interface, `LiveLoginCall`, with one `onLiveLogin(boolean success)` method. It sits next to `KKSerViceCall`, in the same style: a nested public interface with a `public void` method. I pass a boolean rather than the `LiveLoginResBean` because the response is already reachable through `AppApplication`. What callers actually want is the SDK user info, which `getKKOpenUserInfo` derives. Keeping the callback narrow also avoids exposing the bean as part of a new API.

In `skipToLive`, the branch with no SDK user info now calls `openRoomAfterLogin(bean)` instead of just dismissing. The branch with user info calls `openKKRoom(bean, info)`. That helper holds the `KKOpenRoomInfo` construction and the `openRoom` call with its callback, unchanged, so both branches open rooms in exactly the same way. Pulling it out avoids a second copy of the room-opening code inside the login callback. I also have to rewrite the comment above the branch, because it claims every path that does not reach `openRoom` closes the dialog right there. That is no longer true of the login path.

`openRoomAfterLogin` first checks `BaseUtil.isLogin()` and `AppApplication.getUserItem()`. If either fails, it dismisses the dialog and returns. There is no point requesting a live login without an app user, and `getKKOpenUserInfo` would return null anyway for someone who is not logged in. The request body also dereferences `userBean`, so a null user item must never reach it. If both checks pass, it calls the three-argument login with `progress` false, because the "跳转中..." dialog is already up.

The dialog needs care. The login's `_onNext` and `_onError` both call `dismissProgress()` unconditionally, so the "跳转中..." dialog closes when the response arrives, before my callback runs. I could change the login to dismiss only when it showed the dialog itself. But the comment there promises both paths dismiss, and any existing caller passing false while another dialog is up would change behaviour. Instead, on success the callback calls `showProgress("跳转中...")` again before opening the room. `showProgress` reuses the same `mProgressDialog` when its context is still `mContext`, so this is a brief re-show, not a new dialog. The `openRoom` callback then closes it as before.

On failure, or when success still yields no SDK user info (for example a response whose `getData()` is null), the callback calls `dismissProgress()` and stops. That second dismiss is harmless, since `dismissProgress` checks `isShowing()`. The login is tried only once per tap. The callback never loops back into `openRoomAfterLogin`, so a server that keeps returning empty data cannot cause a retry storm.

One subtle difference is where the subscriptions live. `skipToLive` adds its room request to the caller's `rxManager`. The chained login goes through `liveLoginRequest`, which adds to `mRxManage`. If the presenter is torn down mid-login, that subscription is cleared and the callback never runs. The dialog may then be left for the activity's own teardown, which is the same fate any in-flight `liveLoginRequest` dialog has today. I accept that rather than threading the caller's `RxManager` through the login, which would change the login's lifecycle for every caller.

Here is a concrete case. The user is logged into the app, the stored live login is null after a previous `_onError`, and the user taps room 123. Today the dialog appears, `getRoomInfo` returns a bean with `getRoomId()` 123, `getKKOpenUserInfo()` is null, and the dialog closes with nothing else happening. With the new code, the same bean leads to a login request. When it returns data, `setLiveUserInfo` stores it and the dialog closes. The callback then gets `true`, `getKKOpenUserInfo()` builds the user info, the dialog reappears, and `openRoom` is called with room id "123" plus the bean's source and screen type.

A second case is a user who is logged into the app and already has a stored live login. `getKKOpenUserInfo()` is non-null, so the flow goes straight to `openKKRoom` with the same arguments as before. Nothing changes for them, and no extra request is made. A user with no app login but a stale live response also never reaches the login chain, because `getKKOpenUserInfo` already returns null whenever `isLogin` fails. For them `openRoomAfterLogin` sees `isLogin()` false and simply dismisses, as today.

I also want the header comment of the class to mention the callback and the login-then-open behaviour of room opening, since it summarises what `liveLoginRequest` does. The comment above `_onError` about a room tap starting another login remains accurate, because the adapter still does that. The `LiveContract` needs no change. The new overload is a presenter-only method, and `skipToLive` keeps its signature.

A test should pin three things down. First, the two-argument `liveLoginRequest`, as the test calls it, still stores and clears the response exactly as before and invokes nothing extra. Second, the three-argument form reports `true` after `getLiveUserInfo()` is set and `false` after it is cleared. Third, with no stored live login and a logged-in user item, `skipToLive` triggers exactly one login and then one `openRoom`, while a failed login ends with the dialog dismissed and no `openRoom` call.

@@ -1,7 +1,9 @@
 /*
  * Drives the live screens and wraps the KKOpen SDK. Category, list and recommendation requests go
  * through the Model and are forwarded to the View. liveLoginRequest stores the live-login response
- * in AppApplication, and getKKOpenUserInfo builds SDK user info from it for opening rooms, top-ups
+ * in AppApplication and can report the outcome to a callback; skipToLive uses this to log in first
+ * and then open the room when no live login is stored. getKKOpenUserInfo builds SDK user info from
+ * the stored response for opening rooms, top-ups
  * and balance refresh. A top-up runs skipToPay, which fetches an order id, makes sure the static
  * nickName and userId are cached, then calls skip to open the payment screen and set LIVE_ENABLE.
  * onPaySuccess must be registered beforehand; on a PAYSUCCESS event it closes the skipToPay screen
@@ -76,6 +78,15 @@
     @Override
     public void liveLoginRequest(UserItem userBean, boolean progress) {
 
+        liveLoginRequest(userBean, progress, null);
+    }
+
+    /**
+     * Same as liveLoginRequest(UserItem, boolean), but reports the outcome to liveLoginCall after
+     * the response has been stored (or cleared) and the dialog has been dismissed.
+     */
+    public void liveLoginRequest(UserItem userBean, boolean progress, @Nullable final LiveLoginCall liveLoginCall) {
+
 
         // The dialog uses mContext; both result paths call dismissProgress, which does nothing
         // when no dialog is showing.
@@ -109,6 +120,9 @@
                         dismissProgress();
 
                         AppApplication.setLiveUserInfo(mLiveLoginResBean);
+
+                        if (liveLoginCall != null)
+                            liveLoginCall.onLiveLogin(true);
                     }
 
                     @Override
@@ -119,6 +133,9 @@
                         // A failed login clears the stored response, so getKKOpenUserInfo returns
                         // null and a room tap in LiveListAdapter starts another login.
                         AppApplication.setLiveUserInfo(null);
+
+                        if (liveLoginCall != null)
+                            liveLoginCall.onLiveLogin(false);
                     }
                 }));
     }
@@ -432,8 +449,9 @@
                     protected void _onNext(LiveList.DataEntity.RoomListEntity bean) {
 
 
-                        // Every path that does not reach openRoom closes the dialog here; on the
-                        // openRoom path the SDK callback closes it and shows any error message.
+                        // A null bean closes the dialog here. Without a stored live login the
+                        // room is opened once a fresh live login succeeds (see openRoomAfterLogin);
+                        // on the openRoom path the SDK callback closes the dialog.
                         if (bean == null) {
 
                             dismissProgress();
@@ -444,23 +462,11 @@
 
                             if (mKkOpenUserInfo == null) {
 
-                                dismissProgress();
+                                openRoomAfterLogin(bean);
 
                             } else {
 
-                                KKOpenRoomInfo roomInfo = new KKOpenRoomInfo(bean.getRoomId() + "", bean.getRoomSource(), bean.getScreenType());
-
-                                KKOpen.getInstance().openRoom(mContext, mKkOpenUserInfo, roomInfo, new IKKOpenCallback() {
-                                    @Override
-                                    public void onResult(int code, KKOpenRet kkOpenRet, Object result) {
-
-                                        dismissProgress();
-
-                                        if (kkOpenRet.errorCode != 0) {
-                                            ToastUitl.showShort(kkOpenRet.errMsg);
-                                        }
-                                    }
-                                });
+                                openKKRoom(bean, mKkOpenUserInfo);
                             }
 
                         }
@@ -473,6 +479,72 @@
                         dismissProgress();
                     }
                 }));
+    }
+
+    /**
+     * Logs in to live for the current app user and then opens the room. The dialog started by
+     * skipToLive is closed when no user is available, when the login fails, or when the new login
+     * still gives no SDK user info; the login is tried only once per room tap.
+     */
+    private void openRoomAfterLogin(final LiveList.DataEntity.RoomListEntity bean) {
+
+        final UserItem mUserItem = AppApplication.getUserItem();
+
+        if (!BaseUtil.isLogin() || mUserItem == null) {
+
+            dismissProgress();
+
+            return;
+        }
+
+        liveLoginRequest(mUserItem, false, new LiveLoginCall() {
+            @Override
+            public void onLiveLogin(boolean success) {
+
+                KKOpenUserInfo mKkOpenUserInfo = success ? getKKOpenUserInfo() : null;
+
+                if (mKkOpenUserInfo == null) {
+
+                    dismissProgress();
+
+                } else {
+
+                    // The login response closed the dialog, so it is shown again while the room
+                    // opens.
+                    showProgress("跳转中...");
+
+                    openKKRoom(bean, mKkOpenUserInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the room through the SDK; the callback closes the dialog and shows any error message.
+     */
+    private void openKKRoom(LiveList.DataEntity.RoomListEntity bean, KKOpenUserInfo mKkOpenUserInfo) {
+
+        KKOpenRoomInfo roomInfo = new KKOpenRoomInfo(bean.getRoomId() + "", bean.getRoomSource(), bean.getScreenType());
+
+        KKOpen.getInstance().openRoom(mContext, mKkOpenUserInfo, roomInfo, new IKKOpenCallback() {
+            @Override
+            public void onResult(int code, KKOpenRet kkOpenRet, Object result) {
+
+                dismissProgress();
+
+                if (kkOpenRet.errorCode != 0) {
+                    ToastUitl.showShort(kkOpenRet.errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by liveLoginRequest with true after a stored login response, false after a failure.
+     */
+    public interface LiveLoginCall {
+
+        public void onLiveLogin(boolean success);
     }
 
     /**
